The session encoder always writes the whole record. A caller who wants a lighter report, with no user section or no list of events, has to accept both or write a second encoder that repeats every other field.

Please let callers obtain an encoder that leaves out the user field, the events field, or both. A field that is left out should be absent from the output, not written as empty. All remaining fields keep their names and order. Anyone who uses the shared encoder, or constructs one with no arguments as today, must get exactly the output they get now.

At present encode hands the context the user, os, device, events and generatorType values one after another, with no condition on any of them. The class comment describes the result as twelve named fields, and nothing in an encoder can alter that. The need comes from this all-or-nothing shape: user and events are the two parts a caller most plausibly wants to drop, since events is probably the part that grows with the session and user is of no interest to a report that only counts or groups sessions.

A caller could blank those values on the record before encoding, but that is a poor substitute. The context would still receive an add call for each key, and whether a null then shows up in the output depends on the context, which I would have to check. It would also mean altering or copying a record just to print less of it. Skipping the add call altogether is the only approach that guarantees absence from this side, so the decision belongs in encode.

I want the choice to be a property of the encoder, not of the call. The encode signature comes from the interface and takes just the value and the context, so there is no room for an option there. Two final booleans, includeUser and includeEvents, hold the choice. Setters would be wrong: the class comment presents INSTANCE as one reusable encoder, and a setter on it would change the output for everyone who shares it. Instead withoutUser and withoutEvents each return a new encoder and leave the receiver as it was. They carry the other flag over, so they chain in either order with the same result, and calling one twice does no harm. With two independent parts this also reads better than one named constant per combination.

Constructors need some care. Once I declare one that takes the two flags, Java no longer supplies the implicit one without arguments, and code that builds its own encoder would stop compiling. I therefore declare the public constructor with no arguments explicitly and have it pass true for both flags. The one with flags stays private, because two bare booleans at a call site are easy to swap, while the method names say what they drop.

Take a record with a user value and three events. Under the present lines the tail of the output is always user, os, device, events, generatorType. Under the new lines the encoder built with no arguments has both flags true and gives that same tail. After withoutEvents the tail is user, os, device, generatorType, eleven fields in all instead of twelve. After both calls it is os, device, generatorType, ten in all. The fields between and after the optional ones do not move, so a reader that goes by name or by relative order still finds them.

A flag that is true does not inspect the value. If the record holds a null user or an empty events list, the default encoder still passes it to the context just as it does now, and I do not want the option to turn into a silent rule that drops empty values. The reverse holds as well: a left-out field is skipped however much data the record has in it. Whatever receives the reduced form must tolerate the missing keys, which still has to be checked for each destination, and that is one more reason to keep the full output as the default.

The class comment needs a sentence on the two optional fields and should state that INSTANCE writes every field. A test should use a recording context and pin the full sequence of keys for INSTANCE and for a freshly constructed encoder, then the sequence for each single omission and for both, chained in each order. It should also encode with INSTANCE again after calling withoutUser and withoutEvents on it, to show that the shared encoder is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializes a session record into an ObjectEncoderContext as twelve named fields, from generator
- * through generatorType. The Key2 field names are built once when the class loads and are shared
- * by every call. INSTANCE serves as one reusable encoder, since encode keeps no state between
- * calls.
+ * through generatorType. The user and events fields can be left out through withoutUser and
+ * withoutEvents. The Key2 field names are built once when the class loads and are shared by every
+ * call. INSTANCE writes every field and serves as one reusable encoder, since encode keeps no
+ * state between calls.
  */
 package garteto;
 
@@ -25,6 +26,9 @@
   public static final Key2 startedAtKey;
   public static final Key2 userKey;
   
+  private final boolean includeUser;
+  private final boolean includeEvents;
+  
   static
   {
     identifierKey = Key2.of("identifier");
@@ -37,6 +41,29 @@
     osKey = Key2.of("os");
     eventsKey = Key2.of("events");
     generatorTypeKey = Key2.of("generatorType");
+  }
+  
+  public CrashReportEncoder()
+  {
+    this(true, true);
+  }
+  
+  private CrashReportEncoder(boolean paramBoolean1, boolean paramBoolean2)
+  {
+    this.includeUser = paramBoolean1;
+    this.includeEvents = paramBoolean2;
+  }
+  
+  // Returns an encoder like this one that leaves out the user field. This one is unchanged.
+  public CrashReportEncoder withoutUser()
+  {
+    return new CrashReportEncoder(false, this.includeEvents);
+  }
+  
+  // Returns an encoder like this one that leaves out the events field. This one is unchanged.
+  public CrashReportEncoder withoutEvents()
+  {
+    return new CrashReportEncoder(this.includeUser, false);
   }
   
   @Override
@@ -57,10 +84,17 @@
     localObjectEncoderContext.add(endedAtKey, ((SessionRecord)paramObject1).endedAt);
     localObjectEncoderContext.add(crashedKey, ((SessionRecord)paramObject1).crashed);
     localObjectEncoderContext.add(appKey, ((SessionRecord)paramObject1).app);
-    localObjectEncoderContext.add(userKey, ((SessionRecord)paramObject1).user);
+    // A field that is left out is never added, so its key does not reach the context at all.
+    if (this.includeUser)
+    {
+      localObjectEncoderContext.add(userKey, ((SessionRecord)paramObject1).user);
+    }
     localObjectEncoderContext.add(osKey, ((SessionRecord)paramObject1).os);
     localObjectEncoderContext.add(deviceKey, ((SessionRecord)paramObject1).device);
-    localObjectEncoderContext.add(eventsKey, ((SessionRecord)paramObject1).events);
+    if (this.includeEvents)
+    {
+      localObjectEncoderContext.add(eventsKey, ((SessionRecord)paramObject1).events);
+    }
     localObjectEncoderContext.add(generatorTypeKey, ((SessionRecord)paramObject1).generatorType);
   }
 }
